A daily share carries several candidate background pictures, but nothing records which one the user has settled on. Whoever draws or sends the share has to track that separately, and the choice is lost when the data is handed on. The share data should hold the choice: the first picture by default, any valid position on request, and stepping forwards or backwards with wrap-around. An impossible position is refused. Setting a new list of pictures returns to the first. Two shares with different choices should not be equal, and the printed form should show the choice. Hash values and existing callers stay as they are.

The class holds three things: a pid, a list of background URLs and a PcgDetail. The list is plural on purpose, and the presenter that builds this object fills it through a helper called with a limit of 3, so a share probably arrives with up to three pictures to choose from. Yet there is no field saying which of them is the one to share. The object describes the options and is silent about the decision.

That gap matters because this object is what travels. It is Serializable and gets wrapped into the general share data, so anything not stored in it has to be passed beside it. A screen that lets the user flick through backgrounds would need its own counter, and the code that finally sends the share would need to be told that counter separately. Keeping the choice next to the list it refers to is the natural place.

I see two ways to store it: the chosen URL, or its position. The URL looks attractive, but stepping to the next picture would need a search through the list each time, and a list with the same URL twice would never get past the first copy. A position makes stepping plain arithmetic and starts correctly at zero without any constructor work. I go with a private int and let everyone read it through a getter.

The catch with a position is that backgroundUrls is a public field. Someone can assign a shorter list directly, or shrink the list in place, without passing through the setter. A stored position could then point past the end. So the getter does not trust the stored number: it answers -1 when the list is null or empty, the stored position when it is inside the list, and 0 otherwise. The URL getter builds on that and returns null for -1, so reading never throws for a stale position.

Take a list of "a", "b", "c". Under the present lines, getBackgroundUrls gives all three and nothing more can be asked. Under the new lines a fresh object answers position 0 and "a". One step forward computes (0 + 1 + 3) % 3, which is 1, so "b". One step back from the start computes (0 - 1 + 3) % 3, which is 2, so "c". Adding the size before taking the remainder is what keeps the backward step from going negative. If the public field is then pointed at a list holding only "x", the stored 2 is out of range and the answer becomes position 0 and "x".

Choosing a position directly is a different matter from reading one. If a caller asks for position 5 of three pictures, that is a mistake in the caller, and silently showing the first picture would hide it. I throw IndexOutOfBoundsException there, the same exception a list gives for a bad position, and leave the previous choice untouched. Stepping through an empty or missing list is harmless by contrast, since there is simply nowhere to go, so it does nothing.

When setBackgroundUrls receives a new list, I reset the choice to the first picture. I consider following the old URL into the new list instead, but that has an awkward result: an object given "a", "b" and then "b", "a" would end up at position 1 without anybody choosing anything, and would no longer equal a fresh object given "b", "a" once. Resetting keeps that pair equal, as it is now, and it is easier to explain: new options, new choice.

Equality has to take the choice into account, because two shares that send different pictures are not the same share. I compare the positions as the getter reports them, not the raw stored numbers, so a stale number that reads as 0 equals a genuine 0. For objects on which nobody makes a choice the comparison is always satisfied once the lists are equal, so the present callers, which only use the setters and getters for the three fields, get the same answers as today.

The hash is where I deliberately do less. Equal objects must hash alike, but unequal ones are allowed to share a hash, so leaving the choice out is correct. It also means that flicking through pictures does not move an object to another bucket if it sits in a hash-based collection, and the numbers stay what they are now. I note the omission beside the return statement, because otherwise it reads like an oversight, and the header comment needs correcting since it says both methods use the same three fields.

The printed form gains the position at the end. With nothing set it reads today as ShareDailyDataEntity(pid=null, backgroundUrls=null, pgcDetail=null), and it will have selectedBackgroundIndex=-1 after the pgcDetail part. I turn the number into a String before appending it, so the builder chain only receives the kinds of argument it already takes. I print the position and not the URL because the full list is already in the same line.

One consequence deserves a check. The class declares no serialVersionUID among its fields, so new public methods and a new field alter the identifier Java computes for it, and objects serialized by an earlier build would not load. Most probably these objects only pass between screens within one running app, where both sides are the same build. If some are kept on disk, that still has to be confirmed before release. Declaring an identifier now would not rescue older data unless it matched the computed one, so I leave that alone.

A test should pin the default position and URL for a three-picture list, wrap-around at both ends, a single picture that stays put, and the -1 and null answers for a null and an empty list. It should check that positions -1 and 3 are refused for three pictures with the earlier choice kept, that a new list resets the choice, and that shortening the list through the public field falls back to the first. Finally, two objects differing only in the choice must be unequal while their hashes match. Drawing or sending the chosen picture is separate work for the callers.

@@ -1,8 +1,11 @@
 /*
- * Serializable value object carrying a pid, a list of background URLs and a PcgDetail. equals
- * first lets the other side veto through canEqual, then compares pid, backgroundUrls and pgcDetail
- * in that order, each null-safe. hashCode mixes the same three fields with multiplier 59 and uses
- * 43 for a null field, so equal objects hash alike.
+ * Serializable value object carrying a pid, a list of background URLs and a PcgDetail, together
+ * with the position of the background chosen for the share. The first background is chosen until
+ * someone picks another, and setting a new list goes back to the first. equals first lets the
+ * other side veto through canEqual, then compares pid, backgroundUrls and pgcDetail in that order,
+ * each null-safe, and last the chosen position. hashCode mixes pid, backgroundUrls and pgcDetail
+ * with multiplier 59 and uses 43 for a null field. It leaves the chosen position out, which still
+ * makes equal objects hash alike.
  */
 package com.pelrotia.pott.core.share.common.entity;
 
@@ -17,6 +20,9 @@
     public List<String> backgroundUrls;
     public DailyRecommendEntity.PcgDetail pgcDetail;
     public String pid;
+    // May be stale, since backgroundUrls is public and can be replaced or shortened directly.
+    // Read it through getSelectedBackgroundIndex.
+    private int selectedBackgroundIndex;
     
     public boolean canEqual(Object obj) {
         return obj instanceof ShareDailyDataEntity;
@@ -63,7 +69,8 @@
         } else if (!pgcDetail.equals(otherPgcDetail)) {
             return false;
         }
-        return true;
+        // Compared as reported, so that a stale position equals the one it falls back to.
+        return getSelectedBackgroundIndex() == shareDailyDataEntity.getSelectedBackgroundIndex();
     }
     
     public List<String> getBackgroundUrls() {
@@ -76,6 +83,22 @@
     
     public String getPid() {
         return this.pid;
+    }
+    
+    // Position of the chosen background, or -1 when there are no backgrounds.
+    public int getSelectedBackgroundIndex() {
+        List<String> backgroundUrls = getBackgroundUrls();
+        if (backgroundUrls == null || backgroundUrls.isEmpty()) {
+            return -1;
+        }
+        // A position past the end of the current list falls back to the first background.
+        return this.selectedBackgroundIndex < backgroundUrls.size() ? this.selectedBackgroundIndex : 0;
+    }
+    
+    // URL of the chosen background, or null when there are no backgrounds.
+    public String getSelectedBackgroundUrl() {
+        int index = getSelectedBackgroundIndex();
+        return index < 0 ? null : getBackgroundUrls().get(index);
     }
     
     public int hashCode() {
@@ -94,11 +117,44 @@
             pgcDetailHash = pgcDetail.hashCode();
         }
         // pgcDetailHash keeps its 43 default unless pgcDetail is set.
+        // The chosen background is left out on purpose: choosing another one changes equality but
+        // keeps the hash stable.
         return result + pgcDetailHash;
+    }
+    
+    // Steps by one in either direction, wrapping around at both ends.
+    private void moveSelection(int step) {
+        int current = getSelectedBackgroundIndex();
+        if (current < 0) {
+            return;
+        }
+        int size = getBackgroundUrls().size();
+        // Adding size keeps the sum from going negative when stepping back from the first.
+        this.selectedBackgroundIndex = (current + step + size) % size;
+    }
+    
+    // Chooses the background at the given position; a position outside the list is refused and the
+    // earlier choice stays.
+    public void selectBackground(int index) {
+        List<String> backgroundUrls = getBackgroundUrls();
+        if (backgroundUrls == null || index < 0 || index >= backgroundUrls.size()) {
+            throw new IndexOutOfBoundsException("No background at position " + index);
+        }
+        this.selectedBackgroundIndex = index;
+    }
+    
+    public void selectNextBackground() {
+        moveSelection(1);
+    }
+    
+    public void selectPreviousBackground() {
+        moveSelection(-1);
     }
     
     public void setBackgroundUrls(List<String> list) {
         this.backgroundUrls = list;
+        // The old position means nothing in a new list, so start again at the first background.
+        this.selectedBackgroundIndex = 0;
     }
     
     public void setPgcDetail(DailyRecommendEntity.PcgDetail pcgDetail) {
@@ -111,6 +167,8 @@
     
     public String toString() {
         return StringBuilderUtil.newBuilder("ShareDailyDataEntity(pid=").append(getPid()).append(", backgroundUrls=")
-                .append(getBackgroundUrls()).append(", pgcDetail=").append(getPgcDetail()).append(")").toString();
+                .append(getBackgroundUrls()).append(", pgcDetail=").append(getPgcDetail())
+                .append(", selectedBackgroundIndex=").append(String.valueOf(getSelectedBackgroundIndex()))
+                .append(")").toString();
     }
 }
